The divider decoration is meant to leave the last item of a list without a separator unless a bottom line is requested. Today "last" means whichever child happens to be attached last, not the final item of the adapter. While a long list scrolls, the bar under the bottom-most visible row goes missing even though more rows follow. The space for the omitted bar is also still reserved under the real last item, leaving an empty strip. Only the final adapter item should lose its separator and its space, wherever the list is scrolled.

Right now the decoration decides which bar to leave out by counting attached children. Both draw methods compute a loop bound of parent.getChildCount() - 1 when hasBottomLine is false, so the child at the highest attach index never gets a bar. getItemOffsets, meanwhile, reserves mDividerHeight below (or to the right of) every view with no exception at all. The two halves disagree about what "last" means, and neither one asks the adapter.

Attach index is not adapter position. In a list of 50 items scrolled so that positions 10 to 18 are attached, the current loop draws bars under 10 through 17 and skips 18. The layout manager fills until the decorated bottom of the last child reaches the parent's bottom. So the reserved gap under position 18 can sit on screen with nothing drawn in it. The bar only shows up once position 19 attaches. During item animations, disappearing views stay attached too, and child order under a reversed layout does not follow adapter order. In both cases the skipped child can be an item in the middle of the data.

The second half of the problem is the space. With three short items that all fit on screen, each item currently gets an offset of mDividerHeight at its bottom edge. Bars are drawn under items 0 and 1, and item 2 keeps an empty strip of the same thickness with nothing in it. The field comment on hasBottomLine even admits this. For the callers that never turn the bottom line on, which is most of them, that strip is pure waste.

The fix is to ask each view for its adapter position and compare it with the final position. I add a small private helper, isLastItem. It takes the view, the parent and the State, and returns true only when parent.getChildAdapterPosition gives a real position equal to state.getItemCount() - 1. I use the State's item count rather than reading the adapter directly for two reasons. It is what the layout pass is currently working with, and it is already handed to both getItemOffsets and onDraw. onDraw now passes state down to drawHorizontal and drawVertical, which means both private signatures gain a parameter. Nothing outside the class calls them.

I considered keeping the count-based loop and only fixing the offsets. That would leave the visible gap while scrolling, so it is not enough. Both draw loops now walk every attached child. When hasBottomLine is false they skip a child with continue if isLastItem says so. getItemOffsets returns early in the same case. The super call has already left outRect at zero, so no space is reserved for that item. The rule therefore lives in one helper, and offsets and drawing cannot drift apart again.

Two edge cases need care. First, getChildAdapterPosition returns NO_POSITION for a view whose binding has been removed, typically one that is animating out. The helper treats that as "not last". Such a view keeps its offset and its bar, which matches how every non-final child behaves under the new rule. Second, an empty list: getChildCount() is zero, the loops do not run, and getItemOffsets is never called. The old comment about a count of -1 no longer applies, so I rewrite it. With hasBottomLine true nothing changes: the helper is never consulted, every child gets a bar and every view keeps its offset. The mission adapter that turns the bottom line on sees identical output.

Callers that leave the bottom line off will notice one difference, and it is the point of the task. The final item of their lists no longer has an empty strip under it, so the content ends mDividerHeight pixels earlier. The list's overall height shrinks by that amount when it wraps its content. The constructors, the orientation check, the thickness defaults and the paint colours are untouched. So are the bar geometry formulas (child bottom plus bottom margin, child right plus right margin) and the order in which the drawable and the paint are drawn.

The comments need to match. The class header says the last attached child gets no bar. It will now say that the last adapter item gets neither bar nor reserved space unless setHasBottomLine(true) is called. The field comment on hasBottomLine currently says the space is still reserved, which stops being true. The drawHorizontal comment about drawing n-1 bars for n children becomes a note that only the child bound to the final position is skipped. drawVertical simply mirrors drawHorizontal.

Here are the examples under the new lines. Three items all on screen with the bottom line off give offsets of mDividerHeight, mDividerHeight and 0, with bars under items 0 and 1 and nothing under 2. Fifty items scrolled to positions 10 through 18 draw nine bars, including the one under 18. The bar under 49 is dropped only once that position is attached. In a grid, the old code skipped only the last attached cell. The new code treats every cell the same except the one holding the final position. That is at least consistent, though a grid-aware rule would be a separate concern.

A test should pin down three things. getItemOffsets yields a zero rect for the final position and mDividerHeight for every other position when hasBottomLine is false, and mDividerHeight everywhere when it is true. A scrolled list whose last attached child is not the final item still draws a bar under that child. A view reporting NO_POSITION keeps both its offset and its bar. Counting drawRect calls on a mock canvas with the colour constructor is probably the simplest way to check the drawing side.

@@ -3,8 +3,8 @@
  * VERTICAL orientation it reserves width to the right of each child and draws vertical bars;
  * otherwise it reserves height below each child and draws horizontal bars. Each bar uses the
  * theme's listDivider drawable when one exists. When one of the colour-setting constructors has
- * created a Paint, a filled rectangle is also drawn over the same bounds. The last attached child
- * gets no bar unless setHasBottomLine(true) is called.
+ * created a Paint, a filled rectangle is also drawn over the same bounds. The item at the final
+ * adapter position gets neither a bar nor reserved space unless setHasBottomLine(true) is called.
  */
 package com.dorvirio.aidyeing.weight.view;
 
@@ -39,8 +39,8 @@
     private int mOrientation;
     private final int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
-     * When false the last attached child gets no bar, though getItemOffsets still reserves its
-     * space.
+     * When false the item at the final adapter position gets no bar and getItemOffsets reserves
+     * no space for it; which child happens to be attached last does not matter.
      */
     private boolean hasBottomLine;//是否有底部分割线
 
@@ -88,6 +88,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // The final item keeps the empty rect left by super when no bottom line is wanted.
+        if (!hasBottomLine && isLastItem(view, parent, state)) {
+            return;
+        }
         // Space is reserved to the right of each item for VERTICAL, otherwise below it.
         if (mOrientation == VERTICAL) {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -101,25 +105,37 @@
         super.onDraw(c, parent, state);
 
         if (mOrientation == VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
+    }
+
+    /**
+     * True only for a view bound to the final adapter position; views without a position, such
+     * as ones animating out, are never treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     /**
      * 绘制横向 item 分割线
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Bars span the parent's width between its paddings; a width of 400 with 16 px padding on
         // each side gives left 16 and right 384.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        // Skipping the last child draws n-1 bars for n children. With no children and no bottom
-        // line the count is -1, and the loop does nothing.
-        final int childCount = hasBottomLine ? parent.getChildCount() : parent.getChildCount() - 1;
+        // Every attached child gets a bar, except the one bound to the final adapter position
+        // when there is no bottom line; attach order does not decide which item is last.
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasBottomLine && isLastItem(child, parent, state)) {
+                continue;
+            }
             final  RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts below the child's bottom margin: a bottom of 120 and a margin of 4
             // give top 124 and bottom 124 plus the thickness.
@@ -138,13 +154,16 @@
     /**
      * 绘制纵向 item 分割线
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
-        final int childCount = hasBottomLine ? parent.getChildCount() : parent.getChildCount() - 1;
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasBottomLine && isLastItem(child, parent, state)) {
+                continue;
+            }
             final  RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawHorizontal: the bar starts after the child's right margin and spans the
             // parent's height between its paddings.
